`trimTo(depth)` in the heavy node collector should leave at most `depth` nodes on the stack and touch nothing else. Today it always removes one node, even when the stack is already at or below that depth. The removed node is ranked before its children have been counted, and their totals then go to the wrong parent or to none.

When there is nothing to trim, the call should have no effect. This includes calling it on an empty stack, which throws today. Results for a stack deeper than `depth` must stay the same.

`trimTo` is meant to bring `stack` down to a given depth. For each node it pops, it adds the inclusive totals to the new last node and offers the popped node to the four rankings. All of that sits in a do-while loop whose condition is `stack.size > depth`. The condition is correct, but it is only tested after the body has run once. A call that has nothing to trim therefore still pops a node, and the comment in the function even says so.

This matters because a node on the stack is not finished. Its inclusive totals grow only when its children are popped while it is still the last node below them. If it is popped early, it is offered to the rankings with whatever it has gathered so far. Children pushed afterwards then sit on its former parent, so their totals bypass it. Nothing fails at that point, and the rankings simply contain figures that are too low.

Take a stack of `ROOT` and `a`, both with all totals at 0, and a call to `trimTo(2)` before a child of `a` is pushed. The size is 2, so nothing should go. Under the present loop `a` is popped and offered with an inclusive count and size of 0. If the child then arrives with count 1 and size 10, `trimTo(0)` adds those figures to `ROOT`, and `a` stays ranked at 0. With the condition tested first, `a` remains in place, receives 1 and 10 from the child, and passes the same totals on to `ROOT` before each node is ranked.

The second example is an empty stack and `trimTo(0)`. Today `removeLast` runs immediately and throws `NoSuchElementException`, although the stack already has the requested depth. With a leading check, 0 is not greater than 0, so the call returns without doing anything. A caller can notice this difference, but it follows directly from what the function promises.

The remedy is a plain while loop with the same condition. I could ask callers to compare `stack.size` with the depth before they call, but that repeats the function's own condition outside it and leaves the trap for the next caller. An early return in front of the do-while would also work, but it would state the same bound twice. I also move the work for a single node into a private function, `finishLast`. `trimTo` then only decides how many nodes go, and `finishLast` describes what happens to each of them. The statements in it keep their present order: the parent is updated first, then the four `offer` calls follow.

For a stack deeper than `depth`, both loops pop the same nodes in the same order. With `ROOT`, `a` and `a/b` on the stack, `trimTo(1)` removes `a/b` and then `a` in either form, and `ROOT` is left. A negative depth still runs past the empty stack and throws, as it does now. I leave that alone, because no stack can have such a depth.

The instrumentation code pushes a `ROOT` node, calls `trimTo(level)` before adding further nodes and ends with `trimTo(0)`. That final call behaves as before as long as a node is left on the stack. It still has to be checked whether `level` can equal the stack size there, and whether any arithmetic compensates for the extra pop. If the call is only made when the stack is deeper, its results do not change. Otherwise the totals probably become correct with this fix.

The comments need to follow the behaviour. The remark about the body running before the check becomes false and has to go, and the file header should say that a stack which is not too deep is left alone. I also want a short comment on `stack` that ties its size to the depth argument. Tests should pin down three cases: a stack exactly at `depth` keeps its nodes and offers none, an empty stack accepts `trimTo(0)`, and a child pushed after such a call adds its totals to the node that was kept.

@@ -1,8 +1,9 @@
 /*
  * Ranks the nodes of a key tree by four measures during a depth-first walk. The caller pushes
- * NodeStats along the current path onto stack. trimTo pops finished nodes, adds their inclusive
- * totals to the parent and offers each one to the four bounded rankings, so a final trimTo(0) is
- * needed to rank the last path.
+ * NodeStats along the current path onto stack. trimTo pops the nodes beyond a given depth, adds
+ * their inclusive totals to the parent and offers each one to the four bounded rankings. A node
+ * on the stack may still gain children, so trimTo leaves a stack alone that is not too deep, and
+ * a final trimTo(0) is needed to rank the last path.
  */
 package com.facebook.prefs.shared.heavy
 
@@ -48,22 +49,29 @@
     val topByInclusiveCount = TopNByDimension(n) { it.inclusiveCount }
     val topByInclusiveSize  = TopNByDimension(n) { it.inclusiveSize  }
 
+    // The current path, outermost node first. Its size is the depth that trimTo works with, so
+    // trimTo(1) keeps only the outermost node and trimTo(0) empties the stack.
     val stack = ArrayDeque<NodeStats>()
 
-    // Pops nodes down to the given depth, adding each node's totals to its parent and ranking it.
+    // Finishes nodes until at most depth of them are left on the stack. The check comes first: a
+    // stack already at depth keeps its last node, whose children may still be to come.
     fun trimTo(depth: Int) {
-        // The body runs before the check, so one node is popped even when the stack is already at
-        // depth.
-        do {
-            val removed = stack.removeLast()
-            stack.lastOrNull()?.let {
-                it.inclusiveCount += removed.inclusiveCount
-                it.inclusiveSize  += removed.inclusiveSize
-            }
-            topByExclusiveCount.offer(removed)
-            topByExclusiveSize.offer(removed)
-            topByInclusiveCount.offer(removed)
-            topByInclusiveSize.offer(removed)
-        } while (stack.size > depth)
+        while (stack.size > depth) {
+            finishLast()
+        }
+    }
+
+    // Pops the last node, adds its totals to its parent and ranks it. The node's inclusive totals
+    // must be complete by now, as nothing is added to them afterwards.
+    private fun finishLast() {
+        val removed = stack.removeLast()
+        stack.lastOrNull()?.let {
+            it.inclusiveCount += removed.inclusiveCount
+            it.inclusiveSize  += removed.inclusiveSize
+        }
+        topByExclusiveCount.offer(removed)
+        topByExclusiveSize.offer(removed)
+        topByInclusiveCount.offer(removed)
+        topByInclusiveSize.offer(removed)
     }
 }
